For a file's CVS entry, a file handle offers only a bare revision string or null. Null can mean that the file has no entry or that the entries could not be read. A file scheduled for addition or removal comes back as its marked entry text, which is no usable revision.

Callers holding a handle from create should be able to learn, without a cast, whether the file is committed, added, removed, without a revision or without an entry. They should also get the plain repository revision where one exists. Read failures must surface as exceptions. getModuleName must keep its present results and logging.

getModuleName is the only place where this class looks at the CVS entries of the file. It builds a CacheFile for the parent directory, reloads it, finds the entry by the simple file name and returns what getRevision gives. Everything a caller could want to know about the entry has to pass through that one String.

The string is too narrow in two ways. The first is null. A file without an entry gives null after an info log, and an IOException gives null after a warning. These are very different situations: in one the file is simply not under CVS control here, in the other nothing is known at all. The log tells them apart, but the code that called the method cannot.

The second is the text of the revision itself. In the CVS entries format, a file scheduled for addition carries the revision 0, and a file scheduled for removal carries its last revision with a minus in front. The present code returns the entry's revision string without looking at it. I infer that getRevision passes the text on as it stands in the entry, which should be confirmed in CvsEntry. If so, callers receive values such as 0 or -1.4 that look like revisions but name nothing in the repository.

Take an entry whose revision is -1.4. Today getModuleName returns "-1.4", and a caller that hands this to a command asks for a revision that does not exist, although 1.4 does. With the new reading the caller gets the state REMOVED and the base revision "1.4". For an entry with revision 0, today's answer is "0"; the new answer is the state ADDED with a null base revision, because there is nothing in the repository yet to name.

The tempting short route is to clean up the value inside getModuleName: strip the minus and turn 0 into null. I decide against it. It implements CvsTarget, so other code probably relies on its exact results, perhaps even on the 0 to recognise an added file. It would also add a third meaning to a null that already has two. So getModuleName keeps its contract, and its comments say plainly that the marks are part of the result and where the richer answer is found.

The richer answer is a new method, readEntryStatus, which returns a small immutable value with a state and a base revision. I prefer one object over separate methods for the state and for the revision, since each of those would reload the entries. The file could be committed or removed between two such calls, and the caller would then combine a state from one reading with a revision from another. One call means one reading and one consistent pair.

For read failures I let the IOException out, as fetch already does in its signature. A state for unreadable entries would be possible, but it would have to carry the exception along to be of any use, and callers could forget to check it. A checked exception cannot be overlooked. It also means that the new method needs no logging of its own: the caller receives the cause and decides what to do with it. An absent entry, on the other hand, is an ordinary answer and therefore a state, NO_ENTRY, so the method never returns null.

The lookup must not exist twice, because the order matters: reload has to run before findEntry. I move it into a private helper, lookUpEntry, which both public methods call. The check that the local file is not null moves there too. It then runs inside the try block of getModuleName, but that block catches only IOException. The check must raise something unchecked, since getModuleName declares no exception and calls it outside the try today, so it still reaches the caller as before.

Classification works on the revision string alone. Null or empty text becomes NO_REVISION; CVS writes directory entries without a revision, for instance, and I do not want such text to pass as committed or to fail on a null. An exact 0 is ADDED. A leading minus is REMOVED, with the rest as base revision. Anything else is COMMITTED and returned unchanged. The comparison with 0 is for the whole string, so an ordinary number such as 1.10 is not touched by it. A lone minus would give REMOVED with an empty base revision; that is a damaged entry, and I add no special rule for it.

There is a question of how callers reach the method. create is declared to return CvsTarget, so anything beyond that interface would need a cast. Adding a method to the interface would oblige every other implementation to answer a question about CVS entries, which probably makes no sense for all of them. Narrowing the return type of create to CvsFileHandle is the smaller step, and the object returned is already of that class.

That narrowing is compatible in source. LocalFileActions assigns the result of create both to a CvsTarget and to a ContentFetcher, and RevisionActionHandler4 to a CvsTarget; each assignment accepts the more specific type. TagAction passes the result straight to CommandLauncher.launch, which also accepts it, provided no overload there takes the concrete class, and that is very unlikely. Callers have to be recompiled, because the method's signature in the class file changes, but they probably belong to the same build.

The state and its value object are nested in CvsFileHandle, since they describe only what this class reads. The constructor of the value object is private, so only the handle can produce one, and a base revision cannot be paired with a state that has none. The getter's comment states that rule: null unless the state is COMMITTED or REMOVED. The markers 0 and minus become named constants with a comment, so the meaning of the format stands in one spot.

Tests should prepare a working directory with a CVS entries file and check each state: 1.4 gives COMMITTED and "1.4", -1.4 gives REMOVED and "1.4", 0 gives ADDED and null, and a name that does not occur gives NO_ENTRY and null. NO_REVISION deserves a case with an empty revision field, if CacheFile returns an entry for such a line at all. For entries that make reload fail, readEntryStatus should throw the IOException.

Just as important is to pin what must not move. For the same directory getModuleName should still return "1.4", "-1.4" and "0", and null both for the missing entry and for the failed read. A second call to readEntryStatus after the entries file has been rewritten should show the new state, because each call reads afresh, while the object from the first call keeps its old values. With those cases in place, the actions that need to treat added or removed files differently can move to the new method one at a time.

@@ -2,6 +2,7 @@
  * Binds one CVS entry row to its file in a local working directory and to a server repository, so
  * that CVS commands can run on it. create derives the local path from the directory and the row's
  * path. getModuleName reads the file's revision from the CVS entries of its parent directory.
+ * readEntryStatus reads the same entry and tells added and removed files from committed ones.
  * fetch and getExecutor build CvsCommand objects, using the repository that getRepository resolves
  * against the current file tree on each call.
  */
@@ -14,13 +15,20 @@
 {
     private static final Logger2 LOG = ServiceRegistry
                                         .getLogger("sm.command.log");
+    // Entry revision of a file that is scheduled for addition.
+    private static final String ADDED_REVISION = "0";
+    // Stands in front of the entry revision of a file that is scheduled for removal.
+    private static final String REMOVED_MARK = "-";
     private final RepositoryPath          fileInfo;
     private final File                  localFile;
     private final TreeNode2              repository;
     private final File                  workDir;
     private final Controller context;
 
-    public static CvsTarget create(RepositoryPath row, CvsDirectory dir,
+    /**
+     * Returns the concrete type so that callers reach readEntryStatus without a cast.
+     */
+    public static CvsFileHandle create(RepositoryPath row, CvsDirectory dir,
         Controller context)
     {
         // Working directory of the CVS directory the row belongs to; both command builders pass it
@@ -65,20 +73,17 @@
     }
 
     /*
+     * Gives the entry's revision with its marks; see readEntryStatus for the plain revision.
+     *
      * @see CvsTarget#getModuleName()
      */
     @Override
     public String getModuleName()
     {
         File file = localFile;
-        Preconditions.checkNotNull(file);
-        // Entries are read for the file's parent directory and looked up by the file's simple
-        // name; reload must run before findEntry.
-        CacheFile entries = new CacheFile(file.getParentFile());
         try
         {
-            entries.reload();
-            CvsEntry status = entries.findEntry(file.getName());
+            CvsEntry status = lookUpEntry();
             // A file without an entry yields null after an info log; a read failure below also
             // yields null, logged as a warning with the exception.
             if(status == null)
@@ -87,7 +92,8 @@
                     + file.getAbsolutePath() + "' - no entry found");
                 return null;
             }
-            // The value returned is the entry's revision string.
+            // The value returned is the entry's revision string as it stands, including the marks
+            // of files scheduled for addition or removal.
             return status.getRevision();
         }
         catch(IOException x)
@@ -96,6 +102,21 @@
                 + file.getAbsolutePath() + "'", x);
             return null;
         }
+    }
+
+    /**
+     * Reads the CVS entries of the parent directory and tells what they say about the file. The
+     * result is never null; entries that cannot be read are reported by the exception.
+     */
+    public EntryStatus readEntryStatus()
+        throws IOException
+    {
+        CvsEntry entry = lookUpEntry();
+        if(entry == null)
+        {
+            return new EntryStatus(EntryState.NO_ENTRY, null);
+        }
+        return toStatus(entry.getRevision());
     }
 
     /*
@@ -149,6 +170,35 @@
             context.getViewContext().getRepository().getRoot());
     }
 
+    private CvsEntry lookUpEntry()
+        throws IOException
+    {
+        Preconditions.checkNotNull(localFile);
+        // Entries are read for the file's parent directory and looked up by the file's simple
+        // name; reload must run before findEntry.
+        CacheFile entries = new CacheFile(localFile.getParentFile());
+        entries.reload();
+        return entries.findEntry(localFile.getName());
+    }
+
+    private static EntryStatus toStatus(String revision)
+    {
+        if(revision == null || revision.length() == 0)
+        {
+            return new EntryStatus(EntryState.NO_REVISION, null);
+        }
+        if(ADDED_REVISION.equals(revision))
+        {
+            return new EntryStatus(EntryState.ADDED, null);
+        }
+        if(revision.startsWith(REMOVED_MARK))
+        {
+            return new EntryStatus(EntryState.REMOVED,
+                revision.substring(REMOVED_MARK.length()));
+        }
+        return new EntryStatus(EntryState.COMMITTED, revision);
+    }
+
     private TreeNode2 getRepository()
     {
         // The stored repository is looked up again in the current file tree on every call; without
@@ -158,4 +208,46 @@
         // Falls back to the stored node when the current file tree holds no match.
         return known != null ? known : repository;
     }
+
+    public enum EntryState
+    {
+        // The entry names a revision of the repository.
+        COMMITTED,
+        // Scheduled for addition; there is no revision yet.
+        ADDED,
+        // Scheduled for removal; the last revision is still known.
+        REMOVED,
+        // The entry holds no revision.
+        NO_REVISION,
+        // The entries were read and hold no entry for the file.
+        NO_ENTRY
+    }
+
+    /**
+     * What one call of readEntryStatus found.
+     */
+    public static final class EntryStatus
+    {
+        private final EntryState state;
+        private final String     baseRevision;
+
+        private EntryStatus(EntryState state, String baseRevision)
+        {
+            this.state = state;
+            this.baseRevision = baseRevision;
+        }
+
+        public EntryState getState()
+        {
+            return state;
+        }
+
+        /**
+         * The revision without marks; null unless the state is COMMITTED or REMOVED.
+         */
+        public String getBaseRevision()
+        {
+            return baseRevision;
+        }
+    }
 }
